logout, updateACLFascicolo and writeConfig each answer yes or no, but they only cope with a reply that already arrives as a Boolean. If the answer comes back as text such as "true", the caller gets a ClassCastException, even though the service has probably done the work and the method declares only RemoteException. A textual boolean should be understood as the Boolean it spells. Any other kind of reply should reach the caller as a RemoteException naming the operation and what came back. A null reply must stay null, and the requests sent must not change.

The three operations with a Boolean result, logout, updateACLFascicolo and writeConfig, all end the same way. They hand invoke the operation name, the parallel arrays and java.lang.Boolean.class, then cast whatever comes back to Boolean. The cast is the only handling the reply gets in these methods, so everything depends on invoke returning exactly a Boolean or null.

Passing Boolean.class states an expectation, but the cast shows that the compiler sees a wider type. A SOAP reply can describe its own content, and a service that marks its return element as a string would probably produce a String holding "true" here. How far the inherited invoke already converts replies to the requested class still has to be checked in DocWSAxisStub. If it converts everything, the new handling simply sees a Boolean and passes it on.

Take writeConfig with a reply of the String "true". Under the present lines the cast throws ClassCastException. The method declares java.rmi.RemoteException, so a caller that prepares for remote failures catches nothing, and the exception says nothing about which operation was running. It also misleads: the configuration value has probably been stored by then, and the caller sees a crash in place of the yes it was sent. With the new lines the same reply gives Boolean.TRUE.

I want one place that turns a reply into a Boolean, used by all three operations, since the rule is identical for each. That is booleanReply. It returns null and genuine Boolean objects untouched, so every reply that works today gives the same result. A String goes to parseBooleanText, and whatever still has no boolean meaning becomes an AxisFault. The constructor already declares that class, and it is a RemoteException, so no public signature has to change.

Boolean.valueOf on the text would be shorter, but it is the wrong tool. It maps every string other than "true", in whatever case, to false, so a reply of "1" would be reported as a refusal, and an error sentence from the service would look like a clean no. For updateACLFascicolo that would mean telling the caller that an access list was not updated when nobody knows. I would rather accept only the spellings XML Schema defines for a boolean, which are true, false, 1 and 0, and refuse the rest loudly.

Surrounding whitespace is trimmed, because XML Schema ignores it around a boolean value and a formatted envelope may well contain some. Case is not folded: "TRUE" is not a valid boolean there, and guessing at it would open the door to other guesses. An empty string is also refused, since it answers neither yes nor no. In each refused case the caller gets a fault instead of today's ClassCastException, and code that deliberately catches the latter would notice, though I think that is unlikely.

The message of the fault has to be useful by itself. If logout gets back the String "sessione scaduta", today's result is a bare cast failure. The new lines raise an AxisFault reading "Operation logout returned a java.lang.String that is not a boolean: sessione scaduta". Including the reply matters because an unexpected text is quite likely the service explaining itself, and that explanation is lost at the moment.

Null needs care. The comment on logout promises that a null reply stays null and that only a caller who unboxes it runs into a NullPointerException. I keep that promise, because turning null into false would invent an answer. The test for null therefore comes first in booleanReply, which also means reply.getClass() in the message can never be reached with a null reply. The comment itself has to be reworded, since it says the result is cast, and so does the opening comment, which says that every method casts what it gets.

I leave the operations that return text alone, such as updateFascicolo with its plain String cast. The yes/no answers have a small, well-defined set of textual spellings, so reading them is unambiguous. Turning arbitrary objects into strings has no such rule and would be a separate decision. The request side stays as it is too: operation names, parameter names, classes and values go to invoke just as before, and Boolean.class is still the requested result type.

A test can subclass the stub and override invoke to return a chosen object, provided the inherited method allows overriding, which needs checking. For each of the three operations it should pin that Boolean.TRUE, Boolean.FALSE and null come back as they are, that "true" and " 1 " give true, and that "false" and "0" give false. It should also pin that "TRUE", an empty string and an Integer raise a RemoteException whose message contains the operation name. Running all three matters because each passes its own name to booleanReply, and a wrong name there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends each fascicolazione operation over SOAP 1.1 through the inherited invoke of DocWSAxisStub.
  * Every public method passes the operation name, three parallel arrays (parameter names, parameter
- * classes, argument values) and the expected result class, then casts what invoke returns to that
- * class. getSoapAction and getReturnName give the per-operation SOAPAction and result element, and
+ * classes, argument values) and the expected result class. A String result is cast from what invoke
+ * returns; a Boolean result goes through booleanReply, which also understands a boolean sent as
+ * text. getSoapAction and getReturnName give the per-operation SOAPAction and result element, and
  * here they apply one rule to every operation. Apart from what the constructor hands to the base
  * class, this class keeps no state of its own.
  */
@@ -12,6 +13,8 @@
 
 /**
  * Axis client of the fascicolazione service over SOAP 1.1: each operation is a document/literal wrapped call with SOAPAction "urn:" + operation; the result is in the "return" element.
+ * The operations with a Boolean result accept a reply typed as boolean or as text; a reply that is
+ * neither true nor false is reported as a RemoteException.
  */
 public class WSFascicolazioneSoap11BindingStub extends DocWSAxisStub implements WSFascicolazionePortType {
 
@@ -45,11 +48,12 @@
     }
 
     /**
-     * The Boolean result is cast, not unboxed, so a null reply stays null and only a caller that
+     * The Boolean result is never unboxed here, so a null reply stays null and only a caller that
      * unboxes it gets a NullPointerException.
      */
     public java.lang.Boolean logout(java.lang.String token) throws java.rmi.RemoteException {
-        return (java.lang.Boolean) invoke("logout", new String[]{"token"}, new Class[]{java.lang.String.class}, new Object[]{token}, java.lang.Boolean.class);
+        Object reply = invoke("logout", new String[]{"token"}, new Class[]{java.lang.String.class}, new Object[]{token}, java.lang.Boolean.class);
+        return booleanReply("logout", reply);
     }
 
     public java.lang.String creaFascicolo(java.lang.String token, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[] parametriFascicolo) throws java.rmi.RemoteException {
@@ -68,14 +72,16 @@
      * The two KeyValuePair arrays go in the order filtroRicerca, then acl.
      */
     public java.lang.Boolean updateACLFascicolo(java.lang.String token, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[] filtroRicerca, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[] acl) throws java.rmi.RemoteException {
-        return (java.lang.Boolean) invoke("updateACLFascicolo", new String[]{"token", "filtroRicerca", "acl"}, new Class[]{java.lang.String.class, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[].class, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[].class}, new Object[]{token, filtroRicerca, acl}, java.lang.Boolean.class);
+        Object reply = invoke("updateACLFascicolo", new String[]{"token", "filtroRicerca", "acl"}, new Class[]{java.lang.String.class, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[].class, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[].class}, new Object[]{token, filtroRicerca, acl}, java.lang.Boolean.class);
+        return booleanReply("updateACLFascicolo", reply);
     }
 
     /**
      * writeConfig, login and readConfig take no token, unlike the fascicolo operations.
      */
     public java.lang.Boolean writeConfig(java.lang.String configName, java.lang.String configValue) throws java.rmi.RemoteException {
-        return (java.lang.Boolean) invoke("writeConfig", new String[]{"configName", "configValue"}, new Class[]{java.lang.String.class, java.lang.String.class}, new Object[]{configName, configValue}, java.lang.Boolean.class);
+        Object reply = invoke("writeConfig", new String[]{"configName", "configValue"}, new Class[]{java.lang.String.class, java.lang.String.class}, new Object[]{configName, configValue}, java.lang.Boolean.class);
+        return booleanReply("writeConfig", reply);
     }
 
     public java.lang.String login(java.lang.String ulogin, java.lang.String password, java.lang.String applicazione) throws java.rmi.RemoteException {
@@ -93,4 +99,39 @@
     public java.lang.String updateFascicolo(java.lang.String token, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[] filtroRicerca, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[] parametriFascicolo) throws java.rmi.RemoteException {
         return (java.lang.String) invoke("updateFascicolo", new String[]{"token", "filtroRicerca", "parametriFascicolo"}, new Class[]{java.lang.String.class, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[].class, it.saga.library.gestioneDocumentale.docer.ws_fascicolazione.KeyValuePair[].class}, new Object[]{token, filtroRicerca, parametriFascicolo}, java.lang.String.class);
     }
+
+    /**
+     * Reads the reply of an operation whose result is a Boolean. Null and Boolean replies are
+     * returned as they are, text is read by parseBooleanText. Anything else becomes an AxisFault,
+     * so it reaches the caller as the RemoteException that the operation declares.
+     */
+    private java.lang.Boolean booleanReply(String operation, Object reply) throws org.apache.axis.AxisFault {
+        if (reply == null || reply instanceof java.lang.Boolean) {
+            return (java.lang.Boolean) reply;
+        }
+        java.lang.Boolean value = null;
+        if (reply instanceof String) {
+            value = parseBooleanText((String) reply);
+        }
+        if (value == null) {
+            throw new org.apache.axis.AxisFault("Operation " + operation + " returned a " + reply.getClass().getName() + " that is not a boolean: " + reply);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts the spellings that XML Schema defines for a boolean: true, 1, false and 0, with
+     * optional whitespace around them. Any other text gives null, never false, so that an
+     * unexpected answer is not taken for a no.
+     */
+    private java.lang.Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return java.lang.Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return java.lang.Boolean.FALSE;
+        }
+        return null;
+    }
 }
